The value edit dialog's binding insists that the two Flow helpers, fl and flAction, exist in the layout, yet it throws them away after checking. Dialog code that wants to adjust those rows, for example to change their gaps or add referenced views to the action row, has to look them up again by id. The binding should expose both Flow helpers alongside the other views it already hands out. Code that builds the binding with the existing four views must keep compiling and behaving as it does today.

Today bind looks up five children under the root: btConfirm, fl, flAction, title and tvValue. If any lookup gives null, it breaks out of the labelled block and throws a NullPointerException naming that resource. The two Flow results are kept only in local variables, and a comment says so: they must exist for bind to succeed, but neither is stored. The object that bind returns therefore carries the card, the button, the title, the picker and the aliases, and nothing that reaches the flows.

That is a gap in what this class is for. A view binding exists so that dialog code never calls findViewById for views in its layout. fl and flAction are required views of this layout, and the binding has already resolved them. Anyone who wants to reach them has to resolve them a second time by id, which duplicates work the binding has just done.

I want two public fields, fl and flAction, typed as the constraintlayout Flow class the file already imports, set from the values bind has already found. The constructor is public, so other code may well call it with the four views it takes today. Changing its signature would break that. So I keep the four-argument constructor and add a six-argument one that also takes the two flows. The old constructor delegates to the new one with null for both flows. All field assignments, including the aliases, then happen in one place.

Because of that delegation the new fields cannot honestly carry @NonNull. I mark them @Nullable and say in their Javadoc that bind always sets them, and that they are null only when the binding is built through the four-argument constructor. I considered keeping them @NonNull and dropping the old constructor. That is simpler, but it is the incompatible change I just ruled out. I also considered having the old constructor search rootView for the flows itself, but then a failed search would leave the same nulls behind and raise its own error-handling questions. Delegating with null keeps the old path exactly as strict as it is now.

Inside bind, only the final construction changes: it passes fl and flAction into the six-argument constructor. The lookup order, the casts, the labelled break and the message "Missing required view with ID: " plus the resource name all stay as they are. A layout without flAction still fails at that lookup with the same NullPointerException. A wrong type under tvValue still throws ClassCastException. The comment saying the flows are not stored becomes false, so I reword it to say the flows are required and are handed to the binding. The existing aliases are not touched. ValueEditDialog reads titleView and valuePicker, and ViewClickHandler reads valueInput, so those reads keep getting the same objects.

For an example, take a layout that holds all five views with fl and flAction as Flow helpers. Today binding.fl does not compile, and the caller falls back to looking the flow up by its id. After the change, binding.fl is the very Flow that bind found under R.id.fl, and binding.flAction is the one under R.id.flAction. Next, a binding built directly as new ValueEditDialogBinding(card, button, text, picker): today it has no flow fields at all. Afterwards it has both, each null, while title, tvValue and every alias hold the same references as before.

One edge case is the order of the final field assignments. With delegation, every final field is assigned exactly once, in the six-argument constructor. The old constructor body shrinks to the single this(...) call. The shared-reference comment about valuePicker, valueInput and tvValue still sits beside the alias assignments and stays true. Nothing outside this class needs to change, and inflate keeps routing through bind.

A test should inflate the layout and check that binding.fl and binding.flAction are the same objects as root.findViewById for those ids. It should also check that the four-argument constructor leaves both fields null while keeping the aliases identical to their originals. A third case should remove flAction from a test layout and check that the missing-view message still names that id.

@@ -40,6 +40,20 @@
   @NonNull
   public final ValueNumberPicker tvValue;
 
+  /**
+   * Flow helper under id fl. Always set by bind; null only when the binding is built through the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final Flow fl;
+
+  /**
+   * Flow helper under id flAction. Always set by bind; null only when the binding is built through
+   * the four-argument constructor.
+   */
+  @Nullable
+  public final Flow flAction;
+
   /** title under the name the dialog code reads it by. */
   @NonNull
   public final TextView titleView;
@@ -58,10 +72,18 @@
 
   public ValueEditDialogBinding(@NonNull CardView rootView, @NonNull Button btConfirm,
       @NonNull TextView title, @NonNull ValueNumberPicker tvValue) {
+    this(rootView, btConfirm, title, tvValue, null, null);
+  }
+
+  public ValueEditDialogBinding(@NonNull CardView rootView, @NonNull Button btConfirm,
+      @NonNull TextView title, @NonNull ValueNumberPicker tvValue, @Nullable Flow fl,
+      @Nullable Flow flAction) {
     this.rootView = rootView;
     this.btConfirm = btConfirm;
     this.title = title;
     this.tvValue = tvValue;
+    this.fl = fl;
+    this.flAction = flAction;
     // All aliases share their original's reference. A value set through valuePicker is therefore
     // the one read back through valueInput or tvValue.
     this.titleView = title;
@@ -106,7 +128,7 @@
         break missingId;
       }
 
-      // fl and flAction must exist for bind to succeed, but neither is stored.
+      // fl and flAction must exist for bind to succeed; both are handed to the binding.
       id = R.id.fl;
       Flow fl = (Flow) f_2.m(rootView, id);
       if (fl == null) {
@@ -134,7 +156,8 @@
       }
 
       // The root must be a CardView, or this cast throws ClassCastException.
-      return new ValueEditDialogBinding((CardView) rootView, btConfirm, title, tvValue);
+      return new ValueEditDialogBinding((CardView) rootView, btConfirm, title, tvValue, fl,
+          flAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
